The office base-info form keeps several chosen values as two separate fields: a display text and its id (type, original, source, decoration and direction). Nothing keeps the two halves together. Code that fills the form sets them one at a time, sometimes only the id, so a new id can sit next to old text, or text can remain after its id is gone. Each pair should be settable in one call. A missing id should leave the pair empty rather than half-filled. Existing field access and the current behaviour of clearing the form must stay as they are.

The class exposes every form value as a public ObservableField<String>, and five of them come in pairs: type/typeId, original/originalId, sruoce/sruoceId, revonation/revonationId and direction/directionId. The only logic in the class is clear, which resets each half of the type, original, revonation and direction pairs with its own set(null) call and leaves the sruoce pair alone, as its comment says. Nothing in the class treats a pair as one value. Keeping text and id matched is left to whoever writes into the fields.

That is already causing drift. The details view model writes typeId from the loaded info without touching type, and it writes revonation and revonationId in two separate statements. After a second load, or after the user picks a new type, the text shown in the form can belong to a different id than the one that will be submitted. The typeId comment says each cleared pair stays consistent, and that is only true for clear. It is not true for anything that fills them.

I want one small method per pair that takes the text and the id together, backed by a single private static helper that does the work. The helper sets both fields from the arguments. When the id is null or empty, it sets both fields to null, so a pair never ends up with text but no id. I check emptiness with length() == 0 and null so I need no new import. A null text with a real id is still allowed, because the loading code only has ids for some pairs. In that case the text really is unknown, and keeping an old value would be worse. clear then uses the same helper with null arguments, so clearing and selecting share one rule.

I considered replacing each pair with a single object-valued field. That would break the generated binding code and every caller that reads officeBaseViewModel.type or typeId directly, and those names have to stay. Making the fields private is out for the same reason. Adding methods next to the existing public fields is compatible: nothing that compiles today changes meaning, and callers can move to the paired setters one at a time.

clear has to keep doing exactly what it does. The helper with a null id sets the text to null and then the id to null, in that order. That matches the current sequence for type/typeId, original/originalId, revonation/revonationId and direction/directionId. area.set(null) stays between the original and revonation pairs as before. sruoce and sruoceId, along with purpose, cityName and UserArea, are still left untouched, so the clear comment and the notification comment remain true. The sruoce pair gets its own setter like the others. clear just does not call it. I will update the class header and the typeId comment so they describe the paired setters and no longer claim consistency only for clearing.

Two examples. Today, with type holding "写字楼" and typeId "1", a caller that runs typeId.set("3") leaves type at "写字楼" and typeId at "3", a mismatched pair. With the new setter, calling it with text "商住" and id "3" gives type "商住" and typeId "3". Calling it with text "写字楼" and an empty id gives null for both, where two separate writes would have left "写字楼" next to "".

A test should pin down four things. A non-empty id sets both halves of each of the five pairs. A null or empty id nulls both halves. A null text with a real id leaves the text null. After clear, the four pairs, area and the other listed fields are null, while sruoce, sruoceId, purpose, cityName and UserArea keep the values they had before.

@@ -2,6 +2,7 @@
  * Holds the bindable text of an office listing's base-info form as public ObservableFields, so a
  * layout can read and write each value and changes reach the view. Many chosen values come in
  * pairs, a display text plus an Id field, such as type with typeId or direction with directionId.
+ * Each pair has a setter that writes text and id in one call, so the two cannot drift apart.
  * clear empties most of them.
  */
 package com.ixmeren.module.create.house.viewmodel;
@@ -13,8 +14,9 @@
     public final ObservableField<String> purpose = new ObservableField<>();
     public final ObservableField<String> type = new ObservableField<>();
     /**
-     * Ids are stored as strings and cleared to null together with their display text, so each
-     * cleared pair stays consistent.
+     * Ids are stored as strings and are chosen or cleared together with their display text
+     * through the pair setters below, so each pair stays consistent. A null or empty id leaves
+     * both halves of its pair null.
      */
     public final ObservableField<String> typeId = new ObservableField<>();
     public final ObservableField<String> original = new ObservableField<>();//新房，存量房
@@ -42,15 +44,11 @@
     public void clear(){
         // Setting null on each field notifies bound views, so cleared inputs show blank.
         title.set(null);
-        type.set(null);
-        typeId.set(null);
-        original.set(null);
-        originalId.set(null);
+        selectType(null, null);
+        selectOriginal(null, null);
         area.set(null);
-        revonation.set(null);
-        revonationId.set(null);
-        direction.set(null);
-        directionId.set(null);
+        selectRevonation(null, null);
+        selectDirection(null, null);
         company.set(null);
         split.set(null);
         useRate.set(null);
@@ -59,4 +57,39 @@
         estateDesc.set(null);
         years.set(null);
     }
+
+    public void selectType(String text, String id){
+        selectPair(type, typeId, text, id);
+    }
+
+    public void selectOriginal(String text, String id){
+        selectPair(original, originalId, text, id);
+    }
+
+    public void selectSruoce(String text, String id){
+        selectPair(sruoce, sruoceId, text, id);
+    }
+
+    public void selectRevonation(String text, String id){
+        selectPair(revonation, revonationId, text, id);
+    }
+
+    public void selectDirection(String text, String id){
+        selectPair(direction, directionId, text, id);
+    }
+
+    /**
+     * Writes a display text and its id together. A null or empty id clears both fields, so no
+     * text is left behind without an id.
+     */
+    private static void selectPair(ObservableField<String> text, ObservableField<String> id,
+                                   String textValue, String idValue){
+        if (idValue == null || idValue.length() == 0) {
+            text.set(null);
+            id.set(null);
+            return;
+        }
+        text.set(textValue);
+        id.set(idValue);
+    }
 }
